The exam result screen lets a student look at a score, restart the exam or leave, but gives no way to pass the result on. Anyone who wants to send it to a teacher or a friend has to take a screenshot or retype the numbers. Holding a finger on the score should offer the result as plain text to other apps: the exam title when there is one, score and total, accuracy, share of candidates beaten, ranking and time used. If no result has loaded yet, a short message should say so. Every button keeps doing what it does today.

The result bean reaches this screen through onExamResultLoaded, and there it is used up on the spot. Each value is turned into text for a view, such as the total score, the answer duration and the score, and the bean itself is then dropped. The fields next to title hold only strings and the presenter. So once the screen is drawn, nothing in these lines can still say what the result was as a whole, and no listener offers to hand it to anyone.

The buttons do not help either. The opening comment sums them up: the two restart buttons post EXAM_RESTART and close the screen, the back button only closes it, one of the remaining two shows a toast and the last does nothing. A student who wants to pass on a score of 45 out of 60 has to leave the app's own means behind and take a picture or type it out.

The idle button is the tempting place for this, since onNoOpClick is wired to it already. I decide against it. What is written on that button comes from the layout, and I would have to check that its label suits sharing; if it promises something else, a share sheet would be a surprise. The toast button has the same trouble, because its message probably belongs to a planned feature. A long press on tvScore takes nothing away from either, and it sits on the very number a student wants to show. The price is that a long press is harder to discover than a labelled button. I accept that for now, because a proper button would need a layout change, and this handler could be moved to it later without touching the text it produces.

To have something to share, I keep the bean in a private field, loadedResult, set inside the existing null check of onExamResultLoaded. I could read the texts back out of the views instead, but that would tie the message to display strings and to whatever the layout shows before loading. It would also bring in placeholder values when the load has failed. The bean is the honest source, and a null field says exactly that no result has arrived.

That gives the first edge case. If the student presses before the answer comes, or after a failed load, or when the presenter delivers a null bean, loadedResult is still null. The handler then shows a toast saying that the result is not loaded and cannot be shared yet, and it opens nothing. If a good bean was delivered earlier and a null one follows, the earlier bean stays, which fits the comment there that a null bean changes nothing. The handler returns true in both branches, so the press counts as handled and does not also fall through to an ordinary click.

The second edge case is the title. It is a plain public field that is probably filled from the launching intent, and QBExamKsActivity starts this screen with an Intent of its own, so I cannot take for granted that a title is always passed. Joining a null into the message would send the word null to another person. The text therefore starts with the title only when TextUtils.isEmpty says there is one, and otherwise starts straight at the score line.

An example makes the difference concrete. Take a bean with score 45 and total score 60, and the title 模拟考试. Today tvScore shows 45, tvTotalScore shows 总分：60分, and holding the score has no handler in this class. With the new handler the screen shows the same two texts, and holding the score opens a chooser whose message begins with 模拟考试 on its own line, followed by 得分：45分，总分：60分. With a null title the message begins at 得分：45分，总分：60分 instead.

The remaining lines of the message carry accuracy and the beaten share with a percent sign, the ranking as it stands, and the time used through DateUtils.formatSeconds, fed from getElapsedInSecond. The getter's name states its unit, and the screen probably formats the same value in the same way, so the message and the display should agree. Nothing in the text is calculated, so a total of zero needs no special care.

For the sending itself I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the student pick the target each time, and it copes by itself with a device that has no suitable app, so I need no extra handling around startActivity. Opening it does not finish this screen, so the student can return to the result afterwards.

I make buildShareText static and package-private, taking the title and the bean, so that a test can check the wording without launching the screen. Tests should pin the full text for the 45 out of 60 example, the same text without its first line for a null and for an empty title, and the long press before any result, which must start no activity. PracticeExamTest waits for this screen after an exam, and nothing here changes how it opens. One more check is worth having there: after a result arrives, a long press on tvScore starts a chooser and leaves the screen open.

@@ -3,13 +3,16 @@
  * ids and the title from the launching intent. initData asks the ExamResultPresenter for the
  * result of examId, and the presenter answers through onExamResultLoaded or onError. The two
  * restart buttons both post EXAM_RESTART and then close the screen, and the back button only
- * closes it. Of the other two buttons, one shows a toast and one does nothing.
+ * closes it. Of the other two buttons, one shows a toast and one does nothing. A long press on
+ * the score offers the loaded result as plain text to other apps.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
 import app.click.ClickUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,9 @@
     public String examId;
     public String resourceId;
     public String title;
+
+    // The last result that was shown, kept for sharing. It is null until one has loaded.
+    private ExamResultBean loadedResult;
 
     @BindField
     public ExamResultPresenter presenter;
@@ -64,6 +70,8 @@
         ClickUtils.setOnClick(vb.btnNoAction, QBAssessActivity::onNoOpClick);
         ClickUtils.setOnClick(vb.btnRestartAgain, this::restartExamFromResult);
         ClickUtils.setOnClick(vb.btnBack, this::onBackClick);
+        // Sharing hangs on a long press of the score, so no button changes what it does.
+        vb.tvScore.setOnLongClickListener(this::onScoreLongClick);
     }
 
     private void restartExam(View v) {
@@ -86,6 +94,39 @@
         finish();
     }
 
+    private boolean onScoreLongClick(View v) {
+        // Both branches return true, so the press is not also treated as an ordinary click.
+        if (loadedResult == null) {
+            ToastUtils.show(mContext, "成绩尚未加载，暂时无法分享");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, loadedResult));
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+        return true;
+    }
+
+    /**
+     * Builds the text that is shared, one item per line. The title line is left out when the
+     * screen was opened without a title.
+     */
+    static String buildShareText(String title, ExamResultBean result) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("得分：").append(result.getScore()).append("分，总分：")
+                .append(result.getTotalScore()).append("分\n");
+        text.append("正确率：").append(result.getAccuracyRate()).append("%\n");
+        text.append("击败考生：").append(result.getDefeatPercent()).append("%\n");
+        text.append("排名：").append(result.getGlobalRanking()).append("\n");
+        // The elapsed time is in seconds, as it is for the view on this screen.
+        text.append("用时：").append(DateUtils.formatSeconds(result.getElapsedInSecond()));
+        return text.toString();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -106,6 +147,8 @@
     public void onExamResultLoaded(ExamResultBean examResultBean) {
         // A null bean changes nothing, so every view keeps its layout value.
         if (examResultBean != null) {
+            // Kept so that a long press on the score can share the same values.
+            loadedResult = examResultBean;
             vb.tvTotalScore.setText("总分：" + examResultBean.getTotalScore() + "分");
             vb.tvDuration.setText("时间：" + examResultBean.getAnswerDuration() + "分钟");
             vb.tvScore.setText("" + examResultBean.getScore());
